Changing an element of a list property in the property sheet can fail while looking like it worked. If the element's position is no longer in the list, or the handler fails while the list is read or cleared, the new value is dropped and the caller hears nothing. Every edit that is not stored should be reported as failed, carrying the handler's own exception, and a vanished position should leave the list alone.

setValue has one route by which a failure reaches the caller: the failure variable, which is set only when adding a new value throws. Everything else lands in the outer catch, which prints the stack trace and lets the method return normally. The property sheet probably takes a normal return as success, so the user believes the value is stored. The fix is to have the outer catch fill failure too, unless an add failure is already there. When the restore fails after a rejected add, the add failure is the one that explains what the user did wrong, so it keeps priority.

A position outside the list is worse, because nothing throws at all. With values a and b, m_element 2 and obj x, the present code never places x, clears the list, writes a and b back, notifies listeners and returns. I want a check right after the count is read, so that the same input throws before any element is touched: the list stays a, b, the caller gets an InvocationTargetException whose target is an IndexOutOfBoundsException, and no change notification goes out because nothing changed. I considered appending the value instead, but the node edits an existing element, and adding a new one would be a surprise. A negative position has the same silent outcome today, so the check covers both ends.

The failure that is reported today is also hard to use. Reflection already wraps what the handler throws in an InvocationTargetException, and the present code wraps that once more. If the add method rejects "abc" with a NumberFormatException, getTargetException gives the caller another InvocationTargetException with a null message. Passing the reflective exception through as it is makes the target the NumberFormatException itself. Other exceptions, such as a missing method, still need wrapping to fit the throws clause, so a small helper decides between the two for both catches.

Recording failures in the outer catch has one trap: firePropertyChange sits inside the same try. A listener that throws after a successful write would suddenly make a stored edit look failed. I give the notification its own catch that only prints, which is how such an exception ends up now. Notification is still skipped when reading, clearing or restoring throws; I leave that alone, and I do not try to restore a list whose clearing fails halfway, since that would rely on the same clearing call.

Tests should use a handler with a count, an indexed getter, an add and a removeAll. They should pin down that an edit at position 2 of two values throws and never calls removeAll, that a throwing removeAll reaches the caller, that a rejected add restores the old values and exposes the handler's exception as the direct target, that a failed restore still reports the add failure, and that a throwing listener does not turn a stored edit into an error.

@@ -108,10 +108,13 @@
 				// The update rebuilds the whole list. It reads the count and every element, swaps
 				// in obj at m_element, clears the list, and adds all values back in order as
 				// strings. For example, values a, b, c with element 1 and obj x are written back
-				// as a, x, c. If m_element is not below the count, obj is not placed and the list
-				// is rewritten with its old values.
+				// as a, x, c. If m_element is outside the list, nothing is rewritten and the edit
+				// is reported as failed.
 				Method method = getParmHandler().getClass().getMethod(new StringBuffer().append("get").append(SelverixNode.capitalize(propName)).append("Count").toString(), null);
 				Integer count = (Integer)method.invoke(getParmHandler(), null);
+				if (m_element < 0 || m_element >= count.intValue()) {
+					throw new IndexOutOfBoundsException("[ " + m_element + " ] is not in the list " + propName);
+				}
 				
 				method = getParmHandler().getClass().getMethod(new StringBuffer().append("get").append(SelverixNode.capitalize(propName)).toString(), new Class[] {int.class});
 				Collection items = new Vector();
@@ -142,24 +145,41 @@
 					// On a failed add, the partial list is cleared and the original values are
 					// restored. The failure is kept so it can be thrown after listeners are
 					// notified.
-					failure = new InvocationTargetException(addEx);
+					failure = asFailure(addEx);
 					method.invoke(getParmHandler(), null);
 					for (Iterator i = originals.iterator(); i.hasNext();) {
 						Object next = i.next();
 						addMethod.invoke(getParmHandler(), new Object[] {next == null ? null : next.toString()});
 					}
 				}
-				// Skipped if reading, clearing or restoring throws; those errors are only printed.
-				firePropertyChange(null, null, null);
+				// Skipped if reading, clearing or restoring throws. A failing listener does not
+				// undo the edit, so its exception is only printed.
+				try {
+					firePropertyChange(null, null, null);
+				} catch (RuntimeException listenerEx) {
+					listenerEx.printStackTrace();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// If restoring failed after a failed add, the add failure is the one to report.
+				if (failure == null) {
+					failure = asFailure(ex);
+				}
 			}
-			// Only a failure while adding the new values reaches the caller, wrapped in
-			// InvocationTargetException.
+			// Every edit that was not stored reaches the caller as an InvocationTargetException.
 			if (failure != null) {
 				throw failure;
 			}
     	}
+
+		// Reflection already wraps what the handler throws. Wrapping it again would hide the
+		// handler's own exception, so only other exceptions are wrapped here.
+		private InvocationTargetException asFailure(Exception ex) {
+			if (ex instanceof InvocationTargetException) {
+				return (InvocationTargetException)ex;
+			}
+			return new InvocationTargetException(ex);
+		}
     }	
 	
 }
